A negative quiet zone is not rejected anywhere. The MARGIN hint is parsed into an int and passed on unchecked. `renderMatrix`, which is public, also accepts any `quietZone`. A negative margin makes the code-plus-margin size smaller than the code itself. The renderer then produces negative padding or positions outside the matrix, and fails deep inside drawing with a confusing error or a nonsense scale. A huge margin overflows the size arithmetic in the same way.

Both entry points should reject such margins up front with a clear IllegalArgumentException. Zero and ordinary positive margins must keep working exactly as today.

The writer reads the MARGIN hint with `Integer.parseInt(hints.get(zone).toString())` and stores the result in `quietZone` with no further check. `renderMatrix` then computes `qrWidth = inputWidth + (quietZone * 2)` and the matching height. It picks `multiple` from the requested size divided by those values, and centres the code with `leftPadding = (outputWidth - (inputWidth * multiple)) / 2`. All of that silently assumes the margin is at least zero. The comment above `multiple` even claims the output is never smaller than the code plus margin, so the multiple is at least 1. That reasoning only holds while `qrWidth` is positive and no smaller than `inputWidth`.

Take a version 1 code, 21 modules wide, with the hint set to -1 and a requested size of 0x0. `qrWidth` becomes 19 and `outputWidth` becomes 19, so `multiple` is 1. `leftPadding` is (19 - 21) / 2 = -1. The first dark cell is then handed to `setRegion` at a negative coordinate, which the matrix rejects with an error that says nothing about margins.

With the same margin and a 20x20 request, Java's truncating division gives a padding of 0. That looks harmless, but the last column lands at x = 20, outside a 20-wide matrix, and the failure again comes from inside the drawing loop.

With a margin of -11, `qrWidth` is -1. A 100-pixel request then gives a `multiple` of -100 and a padding of 1100, which is meaningless. At the other extreme, a margin close to `Integer.MAX_VALUE` makes `quietZone * 2` overflow, so `qrWidth` wraps around to a value smaller than the code itself and the same garbage follows.

The cause is plain: nothing establishes the invariant the arithmetic depends on. I want one clear rule, that the quiet zone is a non-negative module count small enough that the code plus two margins still fits in an int. Both public ways in should enforce it.

`encode` should check the parsed hint immediately, before calling `Encoder.encode`. A bad margin is a caller error, and there is no point doing the comparatively expensive encoding first. `renderMatrix` is public static and may be called directly with a `QRCode` built elsewhere, so it must check as well.

I put the sign check in a small private helper used by both, so the message is identical whichever path a caller takes. The overflow bound depends on the encoded matrix size, so it can only live in `renderMatrix`, after `inputWidth` and `inputHeight` are known. There I compare `quietZone` against `(Integer.MAX_VALUE - largestSide) / 2`, using the larger of the two sides. That guarantees `largestSide + 2 * quietZone` cannot exceed `Integer.MAX_VALUE`, and writing the bound this way means the check itself cannot overflow. Reading `Integer.MAX_VALUE` and `Math.max` is all standard library, so no import is needed.

I considered two alternatives. One is clamping a negative margin to zero. That would hide a mistake the caller almost certainly did not intend, and would make the hint behave differently from the value it names. The other is guarding inside the drawing loop by skipping out-of-range cells. That treats the symptom and still produces a truncated, unscannable code. Rejecting up front is the only option that keeps the output honest.

Existing behaviour has to stay put. A margin of zero remains valid, since the check is strictly "less than zero". The default of `DEFAULT_MARGIN` is untouched, and positive margins take exactly the same arithmetic as before. The NumberFormatException for a non-numeric hint and the IllegalArgumentException for an unknown error correction name keep their current forms. Only the new negative-margin case is added to the comment that lists them.

Negative `width` and `height` passed straight to `renderMatrix` keep working as before, because `Math.max` folds them into the code size. I deliberately leave them unvalidated there; the task is about the margin only. The exceptions for a negative margin and for an oversized one are both IllegalArgumentException, which matches how `encode` already reports bad arguments.

The comments need mending. The "multiple is at least 1" comment now states why it holds: the margin is non-negative and not large enough to overflow. The padding comment gains the note that padding can no longer be negative. `renderMatrix` gets a proper Javadoc with the quiet zone's meaning and its `@throws`. The `encode` Javadoc gains an `@throws` line covering the argument checks it already makes plus the new one.

A test should pin these down:
- A MARGIN hint of "-1" makes `encode` throw IllegalArgumentException whose message names the quiet zone, and does so before encoding.
- `renderMatrix` with a quiet zone of -1 and one of `Integer.MAX_VALUE` each throws IllegalArgumentException.
- A margin of 0 still yields an output exactly the code's size.
- The default margin with a 200x160 request still gives a multiple of 4 for a 25-module code, as the existing comment describes.

@@ -32,6 +32,8 @@
      * @param height The preferred height in pixels.
      * @param hints Additional parameters to supply to the encoder.
      * @return BitMatrix representing encoded QR code data matrix.
+     * @throws IllegalArgumentException if the contents are empty, the format is not QR_CODE,
+     *         a requested dimension is negative, or the MARGIN hint is negative or too large.
      */
     @Override
     public BitMatrix encode(String contents,
@@ -62,8 +64,8 @@
             EncodeHintType ection = EncodeHintType.ERROR_CORRECTION;
             if (hints.containsKey(ection)) {
                 // The value goes through toString, so an enum or its name both work. An unknown
-                // name throws IllegalArgumentException, and a non-numeric margin throws
-                // NumberFormatException.
+                // name throws IllegalArgumentException, a non-numeric margin throws
+                // NumberFormatException, and a negative margin throws IllegalArgumentException.
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(ection).toString());
             }
             EncodeHintType zone = EncodeHintType.MARGIN;
@@ -72,11 +74,24 @@
             }
         }
 
+        // Reject a bad margin before doing the encoding work.
+        checkQuietZone(quietZone);
+
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
     }
 
-    // Cells equal to 1 in the input matrix are drawn as filled squares in the output matrix.
+    /**
+     * Cells equal to 1 in the input matrix are drawn as filled squares in the output matrix.
+     *
+     * @param code The encoded QR code to draw.
+     * @param width The preferred width in pixels.
+     * @param height The preferred height in pixels.
+     * @param quietZone The margin around the code, counted in modules. Must not be negative.
+     * @return BitMatrix holding the scaled code and its quiet zone.
+     * @throws IllegalArgumentException if the quiet zone is negative, or so large that the
+     *         code plus its margin no longer fits in an int.
+     */
     public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
@@ -84,13 +99,20 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        checkQuietZone(quietZone);
+        // Keep the code plus both margins representable, so the sizes below cannot wrap around.
+        int largestSide = Math.max(inputWidth, inputHeight);
+        if (quietZone > (Integer.MAX_VALUE - largestSide) / 2) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+        }
         int qrWidth = inputWidth + (quietZone * 2);
         int qrHeight = inputHeight + (quietZone * 2);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // The output is never smaller than the code plus margin, so the multiple is at least 1.
-        // Leftover pixels become padding.
+        // The quiet zone is non-negative and small enough not to overflow, so the code plus margin
+        // is at least the code's own size and the output is never smaller than that; the multiple
+        // is therefore at least 1. Leftover pixels become padding.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -123,4 +145,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    // A negative margin would make the code plus margin smaller than the code itself, which
+    // leads to negative padding and cells drawn outside the output matrix.
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+    }
+
 }
